The recommendation carousel can only ever show the list it is created with. Fresh or additional recommendations mean building a new adapter, which loses the user's place. We want to replace the recommendations while the carousel is open: the old preview stops, covers show again, and the caller learns which page to move to so the user stays on the same video if it is still there, or otherwise lands on the first one. Opening must also begin on the first recommendation for any list length; today that only works for some lengths, such as three.

The list is a private constructor value that never changes, and every page number is turned into a list index by taking it modulo the list size. That works while the list is fixed, but it leaves no way to hand the adapter a different set of videos. A caller such as HomeVodRecommendDialog, which constructs the adapter with its list and then asks for a start page, would have to construct another one.

Swapping the list is not enough by itself, because the size is the divisor. Suppose three items A, B, C are loaded and the pager is on page 1073741824. The remainder by 3 is 1, so B is on screen. If the list grows to A, B, C, D, E and the pager stays put, the same page has remainder 4 and shows E. The user would see the carousel jump to a video they never swiped to. So a replacement has to come with a new page number, and the adapter is the right place to work it out, since it owns the mapping.

The start page has a related flaw. It is simply half of Int.MAX_VALUE, which is 1073741823, and the existing comment shows only that this divides evenly by 3. With 4 items the remainder is 3, so the carousel opens on the last item. With 5 items the remainder is also 3, so it opens on the fourth. Any update that falls back to the first video would inherit this, so I want to settle it as part of the same work.

The fix for both is one private calculation: take the middle page, subtract its remainder by the list size, and add the wanted index. For 4 items and index 0 that gives 1073741820, which is a multiple of 4. For 3 items the remainder is already zero, so the answer stays 1073741823. In the growth example, B sits at index 1 of five, so the page becomes 1073741821, whose remainder by 5 is 1. The user is still on B, with a huge run of pages on both sides.

I considered looking for the closest matching page to the current one instead of going back to the middle. It would keep the page number nearly unchanged, but a full rebind happens anyway, so closeness buys nothing visible if the pager moves without animation. Returning to the middle also gives the same formula for opening and updating. I prefer one rule that is easy to check.

To find the video that was on screen, I read it from the old list before the swap and look for it in the new one with indexOf. That relies on how VodRecommendBean defines equality, which still has to be checked. If it compares by identity, extending a list with the same objects keeps the place, while a freshly parsed copy of the same video would count as a different one and the carousel would go to the first item. That is a tolerable fallback, and I would rather not guess which field identifies a video. Matching on vod_pic would be worse, since two videos could share a cover.

Playback needs care too. The manager is given the holder's container and the holder itself, so replacing the data under it could leave the old preview running on a page that now represents something else. The adapter does not currently remember which holder it last gave to the manager. I keep that reference when playback begins and clear it when showHolder stops the manager. The update can then go through showHolder, which already makes the cover visible before stopping and ignores null, so an update with nothing playing does not touch the manager.

Binding has a gap that this feature would expose. It loads the picture and sets the click handlers, but it never sets the image view's visibility. The presence of showHolder implies that playback hides the cover somewhere, probably in the manager. A holder that is reused while its cover is hidden would then show an empty page for its new video. Making the cover visible at the start of bind means every freshly bound page begins from the same state, whichever video it held before.

The replacement keeps a reference to the list it receives and does not copy it, which matches how the constructor treats its argument. The cost is that the caller must pass a different list object. If it adds to the old list in place and passes that in, the lookup of the shown video would already use the new size and could pick the wrong one. I state that in the documentation instead of adding a defensive copy, because a copy in the constructor could alter behaviour for anyone who changes the list and refreshes the adapter themselves.

Callers also need a reliable way from page to index, because playRecommend is called with a position and an old list size held elsewhere goes stale after an update. So the conversion becomes a public method that binding also uses, returning NO_POSITION for an empty list. The adapter neither moves the pager nor starts the new preview; it returns the page and leaves both to the caller. The returned page can equal the current one, for instance when a list of the same length is replaced while on the start page, so a caller cannot count on a page change event to start playback.

Empty lists fall out cleanly. Going from empty to filled finds no shown video, so the first one is chosen. Going from filled to empty gives page 0, and the item count reports 0, so nothing is bound. The existing comment about the modulo inside onBindViewHolder has to be reworded, since the division moves into the shared method, which has its own check for emptiness.

Tests should pin the start page for sizes 1, 3, 4 and 5 by checking that it maps to index 0, and the empty list giving 0. For updates, they should cover a shown video that survives at the same index, one that moves to another index, one that disappears, and both directions between empty and filled. One more should start playback, replace the list, and check that the manager is stopped exactly once and the old holder's cover is visible. The existing calls to getStartPosition, playRecommend and showHolder keep their signatures, so current callers still compile.

@@ -4,7 +4,8 @@
  * middle start page seems endless in both directions. Each holder loads a rounded cover image and
  * forwards taps on the image or its player container to itemClickListener. playRecommend hands an
  * item and its holder's container to the shared SinglePlayerRecommendManager, and showHolder makes
- * the cover visible again and stops that manager.
+ * the cover visible again and stops that manager. updateRecommendList swaps the videos of a carousel
+ * that is already on screen and tells the caller which page keeps the user on the same video.
  */
 package com.jalrilio.duanju.ui.home.adapter
 
@@ -24,7 +25,7 @@
 
 class ImagePagerAdapter(
     val context: Context,
-    private val recommendList: List<VodRecommendBean>,
+    private var recommendList: List<VodRecommendBean>,
     var recommendManager: SinglePlayerRecommendManager,
 ) : RecyclerView.Adapter<ImagePagerAdapter.ImageViewHolder>() {
 
@@ -42,21 +43,38 @@
     // 获取实际列表大小
     private val realItemCount: Int get() = recommendList.size
 
+    // Holder last handed to the player, or null once showHolder has stopped it.
+    private var playingHolder: ImageViewHolder? = null
+
     /**
-     * Middle page to start from, so the user can swipe either way. With 3 items, Int.MAX_VALUE / 2
-     * = 1073741823, and 1073741823 % 3 = 0, so the first page shown is item 0.
+     * Middle page to start from, so the user can swipe either way. Int.MAX_VALUE / 2 = 1073741823
+     * is moved back to a multiple of the list size, so the first page shown is item 0 for every
+     * list size. With 3 items that is 1073741823, with 4 items it is 1073741820.
      */
-    fun getStartPosition(): Int = if(recommendList.isEmpty()) 0 else maxItemCount / 2
+    fun getStartPosition(): Int = getPagePosition(0)
+
+    /**
+     * List index shown on a pager page, which is what playRecommend expects. Gives
+     * RecyclerView.NO_POSITION while the list is empty.
+     */
+    fun getRealPosition(page: Int): Int =
+        if(recommendList.isEmpty()) RecyclerView.NO_POSITION else page % realItemCount
+
+    // Page close to the middle that shows the given list index, or 0 while the list is empty.
+    private fun getPagePosition(index: Int): Int {
+        if(recommendList.isEmpty()) return 0
+        val middle = maxItemCount / 2
+        return middle - middle % realItemCount + index
+    }
 
     override fun getItemCount(): Int {
-        // An empty list reports 0, so onBindViewHolder is never called and the modulo there never
-        // divides by zero.
+        // An empty list reports 0, so onBindViewHolder is never called without an item to show.
         return if(recommendList.isEmpty()) 0 else maxItemCount
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         // 使用取模运算获取实际数据索引
-        val realPosition = position % realItemCount
+        val realPosition = getRealPosition(position)
         holder.bind(recommendList[realPosition])
     }
 
@@ -68,6 +86,9 @@
 
     inner class ImageViewHolder(@JvmField val binding: ItemImageBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: VodRecommendBean) {
+            // A reused holder may still have its cover hidden from an earlier playback.
+            binding.imageView.visibility = View.VISIBLE
+
             // Center-crops first and then rounds the corners by the 10dp dimension, so the corners
             // are cut from the cropped image. The same drawable shows while loading and on
             // failure.
@@ -106,6 +127,7 @@
         // Called after play, with the same holder and index whose container was given to the
         // player.
         recommendManager.setHolder(viewHolder, position)
+        playingHolder = viewHolder
     }
 
     fun showHolder(holder: ImageViewHolder?) {
@@ -113,5 +135,29 @@
         // Shows the cover again before stopping playback. A null holder is ignored.
         holder.binding.imageView.visibility = View.VISIBLE
         recommendManager.stop()
+        playingHolder = null
+    }
+
+    /**
+     * Replaces the videos while the carousel is on screen and returns the page to move the pager
+     * to. That page shows the same video as currentPage did if newList still contains it, otherwise
+     * the first video. Any running playback is stopped.
+     *
+     * Call it on the main thread with a different list object, not with the old list changed in
+     * place. The caller moves the pager, without animation, and starts playback again itself: the
+     * returned page can equal currentPage, and then the pager reports no page change.
+     */
+    fun updateRecommendList(newList: List<VodRecommendBean>, currentPage: Int): Int {
+        // Has to be read before the swap, because the list size decides what a page shows.
+        val shownItem = recommendList.getOrNull(getRealPosition(currentPage))
+        showHolder(playingHolder)
+
+        recommendList = newList
+        // Every page maps to a new index when the size changes, so all of them are bound again.
+        notifyDataSetChanged()
+
+        // indexOf gives -1 for a video that is gone, which falls back to the first one.
+        val index = if(shownItem == null) 0 else newList.indexOf(shownItem).coerceAtLeast(0)
+        return getPagePosition(index)
     }
 }
